The date picker on the attendance-category detail screen always opens on today's date, whatever day or month the screen was opened for. If the list shows a member group for last month or an earlier day, tapping the date first jumps the wheels to today. The user then has to scroll back, and it looks as if the shown date and the picker disagree. The picker should open on the date this screen is showing. When that date is missing or has no match in the picker's data, it should keep today as now.

Today the picker's starting position is fixed in initOptionData. After setPicker, it calls checkDatePop.setSelectOptions with MainActivity.currentYearIndex, currentMonthIndex and currentDayIndex. onCreate has already read the dates from the intent, and after initOptionData it switches the picker between day and month mode, but the selection is never touched again. So the label tv_data_text shows date_month_text or date_day_text from the intent, while the wheels sit on today. They only line up by coincidence when the caller passes the current date.

The information needed to fix this is already here. The listener in initOptionData shows how the picker data is laid out. MainActivity.years is indexed by year, and yearMonths.get(year) holds month labels such as "3月". monthDays.get(year).get(month) holds day labels, which the listener strips of 日. The date strings the listener builds have the form "<year>-3" and "<year>-3-5". So I can reverse that: split the current mode's string on "-", then look up each part among the labels by its number.

I match by number instead of by exact text. A caller may pass zero-padded values such as "2016-03-05", and I want those to match the picker's "3月" and "5日" as well as the unpadded strings the listener itself produces. A small helper strips 月 and 日, trims the text and parses an integer. It returns -1 when the text is not a number. A second helper walks a List<?> and compares the numbers. Because it uses String.valueOf on each element, it works for the years list too, whatever its element type. I prefer this to comparing the full rebuilt date string: it depends only on the label format the listener already relies on.

The new routine runs in onCreate right after the mode branch, because it needs datetype to know whether a day part is expected. That is after initOptionData, so checkDatePop exists. It reads date_month_text in month mode and date_day_text in day mode, mirroring how initViews picks the label text. It needs at least two parts in month mode and three in day mode. In month mode it selects day index 0, since the third wheel is hidden there and 0 is always a valid index. That is safer than reusing currentDayIndex, which could exceed the length of a shorter month.

For edge cases, every failure path simply returns: an empty string, too few parts, a year not in years, a month not in that year's list, or a day not in that month. The default selection from initOptionData stays in place, so the behaviour for those inputs is exactly today's. Nothing about the request changes: initData, the parameters, the task id and the listener's date formatting all stay untouched. The only change a user can see is where the wheels start. I also add a comment at setSelectOptions so it does not suggest that today is the final selection.

Two examples. Suppose the screen opens in month mode with yyyy_mm "2016-11" and today is in a different month. Now the picker shows today's year and month. With the change it shows the index of "2016" in years and the index of the "11月" label in that year's months. Now suppose day mode with yyyy_mm_dd "2016-11-05". The parts are "2016", "11" and "05". The day part parses to 5 and matches the "5日" label, so the picker opens on that day and no longer on today.

Some things still need checking, probably against MainActivity: whether years holds plain numbers, as the listener's "-" concatenation implies, and whether every month list really has matching day lists. If years held text like "2016年", the parse would fail and the code would fall back to today, so nothing breaks.

A test should open the screen with a past month and with a past zero-padded day, and check the selected indices. It should also check that an unknown year such as "1900-01" and a malformed string leave today's indices in place. Finally, picking a new date afterwards must still update the label and request data as before.

@@ -97,6 +97,8 @@
             checkDatePop.hiddenThird(false);
              checkDatePop.setToogleBtn(false);
         }
+        // Needs datetype, so it runs after the mode branch; starts the picker on the shown date.
+        selectIntentDate();
         // initViews must come before setCondition, which writes tvCondition, and before any
         // response arrives for mAdapter.
         initViews();
@@ -174,6 +176,7 @@
         // monthDays by year and then month.
         checkDatePop.setPicker(MainActivity.years, MainActivity.yearMonths, MainActivity.monthDays, true);
         checkDatePop.hiddenAnyueBtn(true);
+        // Starts on today; onCreate moves the selection to the opened date when it can be found.
         checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex, MainActivity.currentDayIndex);
         checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
@@ -205,6 +208,61 @@
             }
         });
     }
+    /**
+     * Moves the picker to the date this screen was opened with, so it does not start on today
+     * when another day or month is shown. Keeps the default selection if the date is missing or
+     * has no match in the picker data.
+     */
+    private void selectIntentDate() {
+        String text = datetype == 2 ? date_month_text : date_day_text;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < (datetype == 2 ? 2 : 3)) {
+            return;
+        }
+        int yearIndex = findLabelIndex(MainActivity.years, parts[0]);
+        if (yearIndex < 0) {
+            return;
+        }
+        int monthIndex = findLabelIndex(MainActivity.yearMonths.get(yearIndex), parts[1]);
+        if (monthIndex < 0) {
+            return;
+        }
+        // The day wheel is hidden in month mode, so its first entry is always a safe choice.
+        int dayIndex = 0;
+        if (datetype == 1) {
+            dayIndex = findLabelIndex(MainActivity.monthDays.get(yearIndex).get(monthIndex), parts[2]);
+            if (dayIndex < 0) {
+                return;
+            }
+        }
+        checkDatePop.setSelectOptions(yearIndex, monthIndex, dayIndex);
+    }
+
+    // Compares by number, so "03" matches the label "3月" and "5" matches "5日".
+    private int findLabelIndex(List<?> labels, String value) {
+        int number = parseDateNumber(value);
+        if (labels == null || number < 0) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (parseDateNumber(String.valueOf(labels.get(i))) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseDateNumber(String value) {
+        try {
+            return Integer.parseInt(value.replace("月", "").replace("日", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
         switch (taskId){
